When a shop asks to change its basic information, the info-change lookup only reports where that change currently stands. It returns no audit history at all, so a caller cannot show who reviewed the change, what they said or which attachment they left. Once the change has finished, the result carries only the process instance id, without even the step it ended on.

The lookup should return every audited step of the change with the same fields the jd history gives. A finished change should also report the name of its last task.

The history filter should treat a missing child process type as "all types". Today such a request returns nothing, so `getFinishJdProcessInfo` called with no type will also begin returning every audited step.

Today getXxbgProcessInstanceInfo takes the last info-change record of the shop and reads its xxbg process instance id. It then asks the engine for the open tasks of that instance. If there is one, it hands back whatever getJdProcessInfo builds for the first task. That method only sets the current-task part: next node id, node name and instance id. It never sets the history list. If there is no open task, a fresh DTO is built whose current task holds nothing but the instance id. In both branches the audit trail of the change, which is the useful part for anyone reviewing it, is simply never loaded.

The history machinery already exists in the class. getJdHistory walks the historic task instances and keeps the ones that carry FlowAuditData. For each it fills time, a label from getInfo, auditor name, opinion, attachment and flag. The only obstacle to reusing it for the info-change flow is the child process type filter. getJdHistory keeps an entry only when flowAuditData.getChildprocessType().equals(childprocessType) holds. An info-change instance is its own process instance and holds only the tasks of that change. There is no child process type that meaningfully selects among them, and the lookup's signature has no such parameter to pass on. I cannot add one, because the method implements the service interface.

So I want getJdHistory to accept a null type as "no filter". The condition becomes: audit data present, and either no type requested or the types equal. Under the current lines a null type can never match. equals(null) is false for any non-null child type, and a null child type would throw. A null request therefore yields an empty list today. With the new condition the same request yields every audited entry, and getChildprocessType is not even called.

That is a behaviour change for the one existing caller of getJdHistory, getFinishJdProcessInfo, when its caller passes a null childprocessType. Today such a call returns an empty history. Afterwards it returns all audited steps of the jd instance. I think that is the sensible reading of "no type given", and I am stating it in the task so nobody is surprised. Calls with a concrete type behave exactly as before.

The alternative is a second, unfiltered history loop written just for the info-change flow. That would duplicate the population of RwHistoric field by field. The two copies would drift the first time someone adds a field to the history entry. Widening the filter keeps one place that decides what a history entry looks like.

Loading the historic tasks is the other piece. standing already does it with processManageService.getDTProcessInstance(id, null).getHistoricTaskInstanceList() after checking the id with CommonUtil.stringIsEmputy. I am pulling that into a small private helper that returns an empty list for an empty id and the engine's list otherwise. standing then uses it right after its own empty check, so its null return for an unstarted process is unchanged. The info-change lookup uses the helper too. An info-change record whose instance id is empty then gets an empty history instead of a call to getDTProcessInstance with an empty id.

getFinishJdProcessInfo loads its list through the same engine call. I am leaving it alone, because it has no empty check in front and routing it through the helper would quietly change its behaviour for a shop without a jd instance.

For the finished case I also want the node name. standing already answers "where did an ended process stop" with the name of the last historic entry: tasks.get(tasks.size() - 1).getName(). I am moving that into a second helper that returns null for an empty history, and standing calls it in its ended branch.

standing's results stay the same, because it only reaches that expression when the list is not empty. Its expression still yields the empty string for an empty history, because in that case `open` is returned. The info-change lookup sets the helper's result as the node name of the ended DTO. An ended change with no recorded tasks keeps a null node name, which matches what callers get today.

Restructured, getXxbgProcessInstanceInfo loads both the open tasks and the historic tasks for the instance. It builds the DTO either from getJdProcessInfo on the first open task or as the bare ended DTO plus node name. It then calls getJdHistory with a null type on whichever DTO it built. Null for a shop with no info-change record stays as it is. So does the choice of the last record from the DAO and the rule that only the first open task is described. I am keeping the comments that state those rules, and rewording the one about the ended DTO. It no longer holds only the instance id; it still has no next node.

The history list from getDTProcessInstance includes open tasks as well as ended ones. That matters little here. getJdHistory skips any entry without FlowAuditData, and an open task has probably not been audited yet, so in practice the history holds the finished review steps. If an open task does carry audit data, it shows up too, exactly as it would in the jd history. The order of entries is the engine's list order, as in getFinishJdProcessInfo. standing already treats the last entry of that same list as the latest one.

An example, with a change whose historic tasks are A (ended, audited), B (ended, audited) and C (open, no audit data). Today the lookup returns C's node name, C's next node id and the instance id, and the history list is never set. After the change it returns the same three values plus a history of two entries, A then B. Each is labelled by getInfo and carries the auditor, opinion, attachment and flag.

A second example, with the same change after C has been completed and the instance ended, so that the history reads A, B, C and all are ended. Today the result holds only the instance id, with a null node name. After the change the node name is "C" and the history has A and B, plus C if its completion stored audit data.

getInfo is reused unchanged. For an assigned task it reads the user task's field map under the assignee and parses verifyName from it, exactly as the jd history does. If the info-change flow's user tasks are configured like the jd ones, the labels come out the same way. That is probably so, since both flows go through the same engine wrapper, but it should be checked against the info-change process definition.

The class comment describes getXxbgProcessInstanceInfo as only reusing getJdProcessInfo, and getJdHistory as always filtering by type. Both become false, so I am updating that comment, the method comment and getJdHistory's comment.

Tests should pin down several things. A running change returns the current task plus only the audited entries. An ended change returns the last task's name and its history. An empty instance id gives an empty history and a null node name without touching the engine's instance lookup. getFinishJdProcessInfo with a concrete type still filters exactly, and with a null type returns every audited entry. getCurrentStatus still reports "B,C" for [A ended, B open, C open, B open], "B" for [A ended, B ended], and null for a missing instance id.

@@ -3,9 +3,10 @@
  * through ProcessManageService, and shapes the results into RwCurrentTaskDto, AllStatus, role
  * lists and institution data for callers. Shop-based methods first load the shop through
  * ShopService and take the ids stored on it; getXxbgProcessInstanceInfo instead finds the instance
- * through the shop's info-change records and then reuses getJdProcessInfo on an open task. History
- * is built by getJdHistory, which keeps only entries whose audit data matches the requested child
- * process type and labels each through getInfo. No state is kept between calls beyond the injected
+ * through the shop's info-change records, reuses getJdProcessInfo on an open task and adds the
+ * change's audit history. History is built by getJdHistory, which keeps only entries whose audit
+ * data matches the requested child process type, or every audited entry when no type is given, and
+ * labels each through getInfo. No state is kept between calls beyond the injected
  * services.
  */
 package com.midanor.dop.dealer.geely.service.processes;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The shop's latest change of its basic information (xxbgFlow): its current task as
-     * getJdProcessInfo gives it, or once it has ended only its process instance id; null when the
+     * The shop's latest change of its basic information (xxbgFlow), with every audited step of that
+     * change as history: while it runs, its current task as getJdProcessInfo gives it; once it has
+     * ended, its process instance id and, as node name, the name of its last task. Null when the
      * shop has asked for no change.
      */
     @Override
@@ -111,15 +113,21 @@
         // The last record in the DAO's list is the one used.
         String xxbgProcessInstanceId = modifies.get(modifies.size() - 1).getXxbgProcessInstanceId();
         List<Task> tasks = processManageService.getDTCurrentTasksByProcessInstanceId(xxbgProcessInstanceId);
+        List<HistoricTaskInstance> historicTaskInstances = historicTasks(xxbgProcessInstanceId);
+        RwCurrentTaskDto rwCurrentTaskDto;
         // With several open tasks, only the first one the engine returns is described.
         if (!tasks.isEmpty()) {
-            return getJdProcessInfo(tasks.get(0).getId());
-        }
-        // An ended instance yields a DTO holding only the instance id, with no node name or next
-        // node.
-        RwCurrentTaskDto rwCurrentTaskDto = new RwCurrentTaskDto();
-        rwCurrentTaskDto.setCurrentTaskDto(new CurrentTaskDto());
-        rwCurrentTaskDto.getCurrentTaskDto().setJdProcessInstanceId(xxbgProcessInstanceId);
+            rwCurrentTaskDto = getJdProcessInfo(tasks.get(0).getId());
+        } else {
+            // An ended instance has no next node; its last task names where it stopped, and an
+            // empty history leaves the node name null.
+            rwCurrentTaskDto = new RwCurrentTaskDto();
+            rwCurrentTaskDto.setCurrentTaskDto(new CurrentTaskDto());
+            rwCurrentTaskDto.getCurrentTaskDto().setJdProcessInstanceId(xxbgProcessInstanceId);
+            rwCurrentTaskDto.getCurrentTaskDto().setNodeName(lastTaskName(historicTaskInstances));
+        }
+        // The change's instance holds only its own tasks, so no child process type is filtered on.
+        getJdHistory(rwCurrentTaskDto, historicTaskInstances, null);
         return rwCurrentTaskDto;
     }
 
@@ -197,19 +205,37 @@
         if (CommonUtil.stringIsEmputy(processInstanceId)) {
             return null;
         }
-        List<HistoricTaskInstance> tasks = processManageService.getDTProcessInstance(processInstanceId, null).getHistoricTaskInstanceList();
+        List<HistoricTaskInstance> tasks = historicTasks(processInstanceId);
         // Open tasks are those with no end time; names are de-duplicated in first-seen order, so
         // history [A ended, B open, C open, B open] gives "B,C".
         String open = tasks.stream().filter(t -> t.getEndTime() == null).map(HistoricTaskInstance::getName).distinct().collect(Collectors.joining(","));
         // With nothing open, the last entry's name is returned, e.g. [A ended, B ended] gives "B";
         // an empty history returns the empty string, not null.
-        return open.isEmpty() && !tasks.isEmpty() ? tasks.get(tasks.size() - 1).getName() : open;
+        return open.isEmpty() && !tasks.isEmpty() ? lastTaskName(tasks) : open;
+    }
+
+    /**
+     * The historic tasks of a process instance, open and ended, in the order the engine keeps them;
+     * an empty list for a process not started.
+     */
+    private List<HistoricTaskInstance> historicTasks(String processInstanceId) {
+        if (CommonUtil.stringIsEmputy(processInstanceId)) {
+            return new ArrayList<>();
+        }
+        return processManageService.getDTProcessInstance(processInstanceId, null).getHistoricTaskInstanceList();
+    }
+
+    /**
+     * The name of the last entry of a task history, or null for an empty history.
+     */
+    private String lastTaskName(List<HistoricTaskInstance> tasks) {
+        return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1).getName();
     }
     
     /**
      * Replaces the DTO's history with one RwHistoric per task whose FlowAuditData exists and has
-     * the given child process type; entries without audit data are skipped, and an empty input
-     * still sets an empty list.
+     * the given child process type, or per audited task when the type is null; entries without
+     * audit data are skipped, and an empty input still sets an empty list.
      */
     private void getJdHistory(RwCurrentTaskDto rwCurrentTaskDto,List<HistoricTaskInstance> historicTaskInstances,Integer childprocessType){
         List<RwHistoric> historics=new ArrayList<>();
@@ -218,7 +244,7 @@
                 RwHistoric rwHistoric=new RwHistoric();
                 DTHistoricTaskInstanceEntityImpl dtHistoric = (DTHistoricTaskInstanceEntityImpl)historicTaskInstance;
                 FlowAuditData flowAuditData= (FlowAuditData) dtHistoric.getTaskVariableInfo();
-                if(flowAuditData!=null&&flowAuditData.getChildprocessType().equals(childprocessType)){
+                if(flowAuditData!=null&&(childprocessType==null||flowAuditData.getChildprocessType().equals(childprocessType))){
                     rwHistoric.setTime(dtHistoric.getTime());
                     String info=getInfo(dtHistoric);
                     rwHistoric.setInfo(info);
